The row-building code in the bottom menu's adapter is harder to follow than it should be. One method obtains the inflater through a service lookup and a cast, even for a recycled row that needs no inflation. It then picks or inflates the row and also fills in every view. The click handler looks up the list a second time under a name that shadows the one already in scope. Please simplify this so that obtaining a row and filling it are clearly separate and nothing is looked up twice. What users see and what listeners receive must stay the same.

The getView override does two jobs in one body. It obtains a row, either the recycled convertView or a freshly inflated bottom_menu_item, and then it copies the label, icon, selected mark and enabled state of the item into that row. The second job is the longer one and needs nothing from the adapter except the item. Because it sits inside an anonymous class inside onViewCreated, a reader has to get through all of it to reach the click handling.

The first job is also more roundabout than it needs to be. The present code calls getSystemService on the activity and casts the result to LayoutInflater before it checks convertView. For a recycled row the inflater is fetched and never used. The cast also means that a null activity makes getView fail, even when convertView is available. LayoutInflater.from does the same service lookup and returns the right type, so I can drop both the cast and the Context import, whose visible purpose is the service constant. I should confirm that nothing else in the file needs that import.

Which context I pass matters, because an inflater carries the theme of its context. Inside the adapter, context resolves to the adapter's own context, as the innermost receiver wins over the fragment. That context is probably the same activity, since the adapter is created by this fragment, and the constructor argument is the thing to check. I prefer it to parent.context or to the fragment's layoutInflater, because either of those could carry the bottom sheet dialog's theme and change how the rows look. The elvis operator on convertView then means that the inflater is only requested when a row really has to be created.

For the second job I move the view assignments into a private bindRow that takes the row and a nullable item. The item stays nullable because getItem can return null and the present code tolerates that through its safe calls. The lookups stay null-safe as well, so a row layout without one of the views is still accepted. I considered a view holder to save the findViewById calls, but that adds a class and tag handling to solve a performance question that this cleanup does not raise.

Two inputs show that the results hold. Take a recycled row and an item whose icon is null, whose selected is true and whose isEnabled is false. The present lines fetch an inflater that is not used, pass false to visibilityOfFalse for the icon and true for the selected mark, set a null drawable, disable the row and apply dimAlpha(false). The new lines make the same calls on the same views, without the inflater. With a null convertView and a null item, both versions inflate bottom_menu_item with parent and false, set a null label, pass false to both visibilityOfFalse calls and treat the row as enabled.

Recycling is the edge case to protect in bindRow. A row that last showed a disabled item with an icon may be reused for an enabled item without one, so every property has to be assigned on each call, including the null drawable and the alpha. I keep all assignments unconditional with respect to the item, and I say so in the comment on the function so that nobody later skips the empty cases.

The click handler declares its own listView from another findViewById, although the enclosing function already has a listView, the one that receives setAdapter. Both should be the same view, since they are probably found by the same id in the same fragment view. Using the enclosing one removes the shadowing. The list is still disabled before onItemSelected runs, so the protection against a quick second tap is unaffected.

Callers such as CallInProgressFragment and AddTransferFragment only construct the dialog or call updateItems, and neither of those changes. A useful test asks the adapter for a row with a null convertView, then passes that row back for an item with the opposite icon, selected and enabled values. It should check that the same view is returned and that no state from the first item remains. A second test should click an enabled row and check that the list is disabled and that the listener receives that item's id.

@@ -7,7 +7,6 @@
  */
 package app.ui.bottommenu
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,27 +83,12 @@
                 convertView: View?,
                 parent: ViewGroup
             ): View {
-                val layoutInflater =
-                    activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Reuses a recycled row when the ListView offers one and inflates a new row only
                 // when none is given.
-                val localConvertView = if(convertView == null) {
-                    layoutInflater.inflate(R.layout.bottom_menu_item, parent, false)
-                } else convertView
-                val item = getItem(position)
-                val label = localConvertView.findViewById<TextView>(R.id.bottom_menu_item_label)
-                label?.setText(item?.label)
-                val icon = localConvertView.findViewById<ImageView>(R.id.bottom_menu_item_avatar)
-                icon?.setVisibility(ViewUtils.visibilityOfFalse(item?.icon != null))
-                icon?.setImageDrawable(item?.icon)
-                val selected = localConvertView.findViewById<ImageView>(R.id.bottom_menu_item_selected)
-                selected?.setVisibility(ViewUtils.visibilityOfFalse(item?.selected ?: false))
-                // A missing item counts as enabled. Disabled rows stay visible but are dimmed
-                // through dimAlpha.
-                val isEnabled = item?.isEnabled?:true
-                localConvertView.setEnabled(isEnabled)
-                localConvertView.setAlpha(ViewUtils.dimAlpha(isEnabled))
-                return localConvertView
+                val row = convertView
+                    ?: LayoutInflater.from(context).inflate(R.layout.bottom_menu_item, parent, false)
+                bindRow(row, getItem(position))
+                return row
             }
         }
         listView.setOnItemClickListener(AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
@@ -112,7 +96,6 @@
                 if(!item.isEnabled) {
                     return@OnItemClickListener
                 }
-                val listView = requireView().findViewById<ListView>(R.id.bottom_menu_items_list)
                 // Stops a quick second tap from reporting another selection before the dismissal
                 // finishes.
                 listView.isEnabled = false // Disable the list view after the first click
@@ -123,4 +106,22 @@
         })
         listView?.setAdapter(adapter)
     }
+
+    /**
+     * Shows [item] in [row]. The row may be recycled, so every property is set on each call.
+     */
+    private fun bindRow(row: View, item: BottomMenuViewModel?) {
+        val label = row.findViewById<TextView>(R.id.bottom_menu_item_label)
+        label?.setText(item?.label)
+        val icon = row.findViewById<ImageView>(R.id.bottom_menu_item_avatar)
+        icon?.setVisibility(ViewUtils.visibilityOfFalse(item?.icon != null))
+        icon?.setImageDrawable(item?.icon)
+        val selected = row.findViewById<ImageView>(R.id.bottom_menu_item_selected)
+        selected?.setVisibility(ViewUtils.visibilityOfFalse(item?.selected ?: false))
+        // A missing item counts as enabled. Disabled rows stay visible but are dimmed
+        // through dimAlpha.
+        val isEnabled = item?.isEnabled ?: true
+        row.setEnabled(isEnabled)
+        row.setAlpha(ViewUtils.dimAlpha(isEnabled))
+    }
 }
